The name comparison in Cuisine's ordering is clumsy. It holds the names in untyped Object variables, uses a raw Comparable cast that draws an unchecked warning, and has a hash-code fallback that can never run because the name is always a String. The hash is also built step by step in a mutable accumulator. Both should read as the plain string logic they are, with exactly the same ordering and hash values.

Today compareTo copies both display names into variables declared as Object, checks `o1 instanceof Comparable`, and casts to a raw Comparable before calling compareTo. Its else branch compares hash codes when the values are not Comparable. displayName is declared as a String, so the instanceof test is always true once both names are non-null, and the hash fallback is dead code. The raw cast also produces an unchecked-call warning for no benefit. hashCode starts an int at 1 and then adds the name's hash to it. That is one expression split over two statements.

I want to type the locals as String and compare them directly with String.compareTo. I am keeping the explicit null handling instead of reaching for Comparator.nullsFirst. The ordering with a null argument (the argument sorting after everything) and the identity short-circuit are already written out above it. A hand-written null check matches that style and needs no new import. For the same reason, hashCode becomes a single return of 1 plus the name's hash, or 0 for a null name, without bringing in java.util.Objects.

Behaviour must not move at all, because equals is defined through compareTo and the cuisines list in GetRestaurantsOutput probably relies on sorting and set semantics. The reference check `o1 != o2` turns into an early `return 0` when both names are the same reference, which includes both being null. A null on this side still returns -1 and a null on the other side still returns 1. The existing comment about nulls and the "Italian"/"Thai" example stays accurate. Cuisines named "Italian" and "Thai" compare at -11 before and after, because String.compareTo still returns the code point difference 'I' - 'T'. A cuisine with a null name still hashes to 1, and one named "Thai" still hashes to 1 + "Thai".hashCode().

A test should cover null against null (0), null against "Thai" (-1), "Thai" against null (1), and "Italian" against "Thai" (-11). It should also check that hashCode gives 1 for a null name.

@@ -46,10 +46,8 @@
   
   @Override
   public int hashCode() {
-    int x = 1;
     // A null name hashes to 1; otherwise the hash is 1 plus the string's hash.
-    x += displayName == null ? 0 : displayName.hashCode();
-    return x;
+    return 1 + (displayName == null ? 0 : displayName.hashCode());
   }
   
   @Override
@@ -63,24 +61,13 @@
     // returns 0 directly.
     if (other == null) return -1;
     if (other == this) return 0;
-    Cuisine x = other;
-    int r;
-    Object o1,o2;
-    o1 = this.getDisplayName(); o2 = x.getDisplayName();
+    String name = this.getDisplayName();
+    String otherName = other.getDisplayName();
     // A null name sorts first. For example, "Italian" against "Thai" returns -11, because 'I' is
     // 11 code points before 'T'.
-    if (o1 != o2) {
-      if (o1 == null) return -1;
-      if (o2 == null) return 1;
-      if (o1 instanceof Comparable) {
-        r = ((Comparable)o1).compareTo(o2);
-        if (r != 0) return r;
-      } else if (!o1.equals(o2)) {
-        int h1 = o1.hashCode(), h2 = o2.hashCode();
-        if (h1 < h2) return -1;
-        if (h1 > h2) return 1;
-      }
-    }
-    return 0;
+    if (name == otherName) return 0;
+    if (name == null) return -1;
+    if (otherName == null) return 1;
+    return name.compareTo(otherName);
   }
 }
